In the experience list on the About Me profile, the notes of each entry are always shown in full. One entry with a long job description can fill the screen and push the other jobs out of sight. Long notes should start out shortened to three lines, ending in an ellipsis, and a tap on the notes should show the full text, with another tap shortening it again. An opened entry should stay open while the user scrolls or the list is redrawn. When the adapter is handed a new list, all entries start shortened again.

When an entry has notes, the bind code puts the whole text into tvDesc and makes the view visible. When sanitizeString returns null, the view is set to GONE. Nothing between those two outcomes deals with length: the adapter sets no line limit and no ellipsis, and it gives the reader no way to fold the text. The height of a row is therefore decided by whoever typed the notes.

That matters more for notes than for the other fields. A company name or a job title is naturally short, while notes on a job tend to be a paragraph or several. A profile is something people skim, so the useful default is to see that notes exist and how they begin, with the rest one tap away. I settle on three lines: enough to tell what the text is about, and small enough that several jobs probably fit on a screen.

The state has to live in the adapter and not in the row view. RecyclerView reuses holders, so a line limit changed only on the view would travel to whichever entry is bound there next, and the entry the user opened would come back folded after scrolling. Each bind with notes therefore has to set the limit explicitly in both directions, from a record of which entries are open.

The record could hold positions or entries. Positions are tempting because the Edit button already works with them, but they go wrong as soon as an entry is inserted or removed above an open one: the open state slides to its neighbour. I keep the S_Experience objects themselves, in a set that compares by identity. That way it makes no difference whether the class defines its own equality, or whether two jobs happen to carry the same data, or whether a field changes while the entry is open.

On a tap I change the TextView directly and do not ask the adapter to rebind the row. The listener is set during the bind and holds exactly the view and entry that belong together, and the next bind with notes replaces it. A notify call would need the current position at tap time and would run the item change animation over the whole row for what is only a change of text height. Updating the set and the view in the same handler keeps them in step, and a later bind reads the same set.

To take a concrete entry, suppose the notes wrap to eight lines on the device. Today the row shows all eight. With the change it shows three, the third ending in an ellipsis; a tap lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so all eight appear, and a second tap returns to three. An entry whose notes wrap to two lines shows two lines before and after, because a maximum of three does not touch it. Tapping it flips its state with nothing to see. I accept that, since knowing whether text is cut requires waiting for layout, which is a lot of machinery for a harmless tap.

Entries without notes need nothing new. Their branch still hides tvDesc, and a hidden view receives no taps, so a listener left over from an earlier bind cannot fire. When the holder is next used for an entry with notes, both the limit and the listener are set afresh.

setData has to decide what happens to open entries. I clear the set there: a reloaded list probably brings new objects, so the old ones would match nothing and would only be kept in memory. It also gives a simple rule, that a new list starts folded. The method still does not notify, so the rows on screen keep their look until the caller redraws, and its comment should mention the reset. setEditVisibility leaves the set alone, so when the fragment switches the Edit buttons between GONE and VISIBLE and redraws the same adapter, open notes stay open. The fragment also constructs the adapter from a list, and a newly built one naturally starts with everything folded.

I do not add a "show more" label. It would need a new view in a layout that the education entries share, plus a localized text that I would have to confirm exists. The ellipsis is a familiar enough hint. What still has to be checked on a device is that the layout puts no fixed height or line count of its own on the notes view, and that the ellipsis appears when the third line ends in a hard line break.

A test should bind an entry with long notes and expect a maximum of three lines with truncation at the end, then click and expect no truncation. It should then bind the same holder to a second entry and expect three lines again, and go back to the first and expect it open. Calling setData and binding once more should give the folded form. One more case with empty notes should confirm that the view stays GONE.

@@ -5,9 +5,12 @@
  * formatted start timestamp and either the end timestamp or a localized "Present".
  * setEditVisibility controls the Edit buttons, and a tap passes the row position to the fragment's
  * editExperience. Neither setter notifies, so the caller must refresh the adapter.
+ * Notes start out cut to a few lines; a tap on them switches between the short and the full text,
+ * and the adapter remembers which entries are open until it is given a new list.
  */
 package core.schoox.profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,23 @@
 import core.schoox.utils.Utils_DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class Adapter_Experience extends RecyclerView.Adapter {
 
+    /**
+     * The most lines of notes shown for an entry that the user has not opened.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 3;
+
     private ArrayList<S_Experience> experienceList;
+    /**
+     * The entries whose notes are shown in full. Compared by identity, so the state follows the
+     * entry and not its position or its field values.
+     */
+    private final Set<S_Experience> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
     private Fragment_ProfileAboutMe fragmentProfileAboutMe;
     /**
      * A View visibility constant for the Edit buttons; its default of 0 equals View.VISIBLE.
@@ -84,6 +100,9 @@
 
         if (Utils.sanitizeString(experience.getNotes()) != null) {
             holder.tvDesc.setText(experience.getNotes());
+            // Set on every bind, since a recycled row may still carry another entry's state.
+            applyNotesState(holder.tvDesc, expandedNotes.contains(experience));
+            holder.tvDesc.setOnClickListener(view -> toggleNotes(holder.tvDesc, experience));
             holder.tvDesc.setVisibility(View.VISIBLE);
         } else holder.tvDesc.setVisibility(View.GONE);
 
@@ -99,10 +118,34 @@
     }
 
     /**
-     * Stores the new list without notifying; the caller must trigger a redraw.
+     * Stores the new list without notifying; the caller must trigger a redraw. All notes are
+     * shortened again from that redraw on.
      */
     public void setData(ArrayList<S_Experience> experienceList) {
         this.experienceList = experienceList;
+        expandedNotes.clear();
+    }
+
+    /**
+     * Switches the notes of one entry between short and full, and updates the view showing them
+     * directly, without rebinding the row.
+     */
+    private void toggleNotes(TextView tvDesc, S_Experience experience) {
+        boolean expand = !expandedNotes.contains(experience);
+        if (expand) {
+            expandedNotes.add(experience);
+        } else {
+            expandedNotes.remove(experience);
+        }
+        applyNotesState(tvDesc, expand);
+    }
+
+    /**
+     * Lifts the line limit for opened notes, or cuts them with an ellipsis at the end.
+     */
+    private static void applyNotesState(TextView tvDesc, boolean expanded) {
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+        tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     void setEditVisibility(int editVisibility) {
